ForwardingCollector, RelationTask and UserTask are each told what to do by a number, but they check it only when they run. A collector with an unknown number, or with a target of the wrong type, is built without complaint and fails on the first value. If the flow never emits, the mistake stays hidden. A task with an unknown number fails only when it is invoked. We want such mistakes to surface where the object is constructed, with the same exception types and the same unknown-number messages. Valid numbers, targets and constructor signatures must keep working as they do today.

ForwardingCollector keeps its kind and its target exactly as it receives them, the target as Any?. Every call to emit runs a when on the number, casts the target and then forwards the value. RelationTask and UserTask follow the same pattern with the kind alone: they store the number, and invoke branches on it. In all three classes the else branch throws an IllegalArgumentException, so a bad number is detected, but only at run time of the work and not at construction.

That delay matters most for the collector. Whether a wrong kind is noticed depends on the flow and not on the code that chose the kind. With a flow that completes without emitting, the when is never reached and the wrong collector looks fine. With a flow that emits late, the exception appears long after the constructor returned, and its stack trace starts at the emission. The unchecked target has the same problem, because the cast also sits inside emit.

For the tasks, the delay is shorter but has another drawback. I know that the program passes a RelationTask with kind 2 and a UserTask with kind 0 straight to apiCall. That function probably turns an exception from the task into a failed result, which I would still have to check. If it does, a programming mistake in the number would look like a failed request. An exception from the constructor is thrown while the argument is evaluated, so apiCall never gets the chance to absorb it.

The numbers themselves have to stay. Callers pass 6 with a ValueRef and a collector, 7 with a scope and 9 with a UserViewModel, and those constructor calls must compile and behave as before. So I keep the parameter lists and their order, and I translate the number once, in a property initialiser. After that the object holds something typed, and neither emit nor invoke looks at a number again.

For the collector I use a private sealed class nested in it, with one subclass per destination. Send holds a SendScope, SignIn holds a UserViewModel, and Keep holds a ValueRef together with the FlowCollector. The subclasses carry different data, so a plain enum would not be enough: the target would remain Any? and emit would still need its casts. With the sealed class, the casts happen once during construction, and the when in emit gets smart casts on a private val.

For the two tasks an enum is enough, because their data is already typed as constructor properties. Each gets a private nested Call enum with a single entry, FOLLOWERS in RelationTask and PROFILE in UserTask. Storing a suspend lambda instead would also work, but a lambda in the initialiser would capture the constructor parameters and leave the private properties for the repository, the api and the names without a use. Nesting the helper types also means that no new top-level name can collide with another one in the package.

A smaller alternative is an init block that only checks the number and leaves the existing when in place. I reject it because the accepted numbers would then stand in two places, and a new kind could be added to one and forgotten in the other. In the chosen form the number appears only in the initialiser. The second when has no else branch, because it covers every subclass or every enum entry.

Take ForwardingCollector(8, scope) collecting a flow that emits "a". Under the present lines the constructor succeeds, and emit("a") throws IllegalArgumentException with the message "unknown forwarding 8". With an empty flow nothing is thrown at all. Under the new lines the constructor itself throws that exception with that message, whatever the flow would have done. ForwardingCollector(7, "text") changes in the same way: the ClassCastException moves from the first emit to the constructor.

Now take RelationTask(repository, "u1", null, 3). Today this returns an object, and invoking it throws "unknown relation call 3". Afterwards the constructor throws that message and there is no object to invoke. With kind 2, construction selects Call.FOLLOWERS, and invoke still calls getFollowers("u1", null, null). The request is still made in invoke, so building a task starts nothing.

The constructor for kind 6 needs some care. It packs ref and collector into a Pair and delegates to the primary constructor, so the initialiser unpacks that Pair into Keep, and the constructor itself can stay as it is. If someone passes 7 to that constructor, the Pair is not a SendScope, and the cast now fails during construction. In emit the order must remain the same: ref receives the value first, and only then does collector.emit run, so a downstream collector that reads ref still finds the current value. A null target for 7 or 9 still fails its non-null cast, only earlier.

The one difference a caller can notice is the moment of failure. Code that builds one of these objects with a bad number and never uses it gets an exception where it got none before, and this is the intended outcome. The class comments should say so, because the kind is part of how these classes are called. The unchecked-cast suppression moves to the initialiser along with the casts, and emit no longer needs it.

Tests should pin down both sides. Constructing each class with an unknown number should throw IllegalArgumentException with its present message, without any collect or invoke, and a wrong target for 7 and 9 should throw a ClassCastException from the constructor. For valid input, kind 7 should send each value to the scope, kind 9 should set signedIn, and kind 6 should show the new value in ref by the time the inner collector receives it. For the tasks, a fake ApiService should record no call after construction and exactly one call after a single invoke.

@@ -10,21 +10,39 @@
 
 /**
  * Forwards each value of a collected flow to [target], chosen by [kind]: 7 sends it on to a
- * [SendScope], 9 makes it the [UserViewModel]'s signed-in user.
+ * [SendScope], 9 makes it the [UserViewModel]'s signed-in user. An unknown [kind], or a [target]
+ * of the wrong type for it, fails on construction and not on the first value.
  */
-class ForwardingCollector(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+class ForwardingCollector(kind: Int, target: Any?) : FlowCollector<Any?> {
+
+    /** What the kind stands for, with its target already cast. */
+    @Suppress("UNCHECKED_CAST")
+    private val forwarding: Forwarding = when (kind) {
+        7 -> Forwarding.Send(target as SendScope)
+        9 -> Forwarding.SignIn(target as UserViewModel)
+        6 -> (target as Pair<ValueRef, FlowCollector<Any?>>).let { (ref, collector) -> Forwarding.Keep(ref, collector) }
+        else -> throw IllegalArgumentException("unknown forwarding $kind")
+    }
 
     /** Kind 6: each value handed on to [collector]; [ref] keeps the last one. */
     constructor(ref: ValueRef, collector: FlowCollector<Any?>, kind: Int) : this(kind, ref to collector)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            7 -> (target as SendScope).send(value)
-            9 -> (target as UserViewModel).signedIn.value = value
-            6 -> (target as Pair<ValueRef, FlowCollector<Any?>>).let { (ref, collector) -> ref.value = value; collector.emit(value) }
-            else -> throw IllegalArgumentException("unknown forwarding $kind")
+        when (forwarding) {
+            is Forwarding.Send -> forwarding.scope.send(value)
+            is Forwarding.SignIn -> forwarding.users.signedIn.value = value
+            is Forwarding.Keep -> {
+                forwarding.ref.value = value
+                forwarding.collector.emit(value)
+            }
         }
+    }
+
+    /** The destinations of the values, each with what it needs. */
+    private sealed class Forwarding {
+        class Send(val scope: SendScope) : Forwarding()
+        class SignIn(val users: UserViewModel) : Forwarding()
+        class Keep(val ref: ValueRef, val collector: FlowCollector<Any?>) : Forwarding()
     }
 }
 
@@ -61,18 +79,28 @@
 /** Loads the users related to a user, through [repository]. */
 class RelationLoader(@JvmField val repository: RelationRepository)
 
-/** One relation call on the user [userId] (kind 2: the first page of their followers). */
+/**
+ * One relation call on the user [userId] (kind 2: the first page of their followers). An unknown
+ * kind fails on construction, before anything is called.
+ */
 class RelationTask(
     private val repository: RelationRepository,
     private val userId: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend () -> Any? {
 
-    override suspend fun invoke(): Any? = when (kind) {
-        2 -> repository.api.getFollowers(userId, null, null)
+    /** The call that the kind stands for. */
+    private val call: Call = when (kind) {
+        2 -> Call.FOLLOWERS
         else -> throw IllegalArgumentException("unknown relation call $kind")
     }
+
+    override suspend fun invoke(): Any? = when (call) {
+        Call.FOLLOWERS -> repository.api.getFollowers(userId, null, null)
+    }
+
+    private enum class Call { FOLLOWERS }
 }
 
 /** Something that holds the app's session. */
@@ -94,16 +122,26 @@
     val e: cc5 = SharedStateFlow(PickFormState())
 }
 
-/** Loads the profile of the user [username] (kind 0). */
+/**
+ * Loads the profile of the user [username] (kind 0). An unknown kind fails on construction, before
+ * anything is called.
+ */
 class UserTask(
     private val api: ApiService,
     private val username: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend () -> Any? {
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> api.getProfileByUsername(username)
+    /** The call that the kind stands for. */
+    private val call: Call = when (kind) {
+        0 -> Call.PROFILE
         else -> throw IllegalArgumentException("unknown user call $kind")
     }
+
+    override suspend fun invoke(): Any? = when (call) {
+        Call.PROFILE -> api.getProfileByUsername(username)
+    }
+
+    private enum class Call { PROFILE }
 }
